The series page's episode row always places its cards the same fixed distance apart, because the gap is hard-coded to 12 in the row layout. Screens that want a denser or looser row cannot ask for anything else. Callers should be able to choose the gap between episode items. Existing callers should keep today's spacing, and a negative gap should be refused.

In the row mode (kind 1), episodeRow builds one shared EpisodeListItem body and hands it to LazyRow. The argument after the two boolean/null slots is A.j.g(12), and that literal is the only spacing-like value in the call. It is probably the gap between items. Nothing on the object feeds into it, so every episode row in the program is laid out identically. The row constructor takes thirteen arguments, and none of them concerns layout spacing, so there is no way to tune this.

The value should become a per-instance setting, stored next to the other kind-1 fields, and episodeRow should read it instead of the literal. I could add a fourteenth parameter to the existing constructor, but the series page builds this object with the thirteen-argument form today. Changing that signature would break the caller, and it would force every caller to restate 12. Instead, the thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing 12. Existing behaviour is reproduced exactly, and only callers that care name a different gap. I considered a mutable setter, but every field here is final and set once in a constructor, so a setter would be out of place.

The class keeps a firm convention: each constructor fills its own mode's fields and sets the other mode's fields to null, false or 0. The new field is final, so the kind-0 constructor must assign it as well, and it gets 0, as the row constructor gives its unused index. The delegating constructor has to call this(...) first, which is fine because it has no other statements. In the fourteen-argument constructor I validate before assigning. A negative gap makes no sense for a row of cards, so it throws IllegalArgumentException with the offending value, rather than passing a strange number to the layout. Zero is allowed, because cards that touch are a legitimate choice. The doc comment on the row constructor is updated to mention the default, and the new field gets a short comment saying that kind 0 leaves it at 0.

Take a caller that uses the thirteen-argument constructor. Today LazyRow receives A.j.g(12). Afterwards the delegation stores 12, episodeRow reads this.itemSpacing, and LazyRow still receives A.j.g(12), so the series page is unchanged. A caller passing 8 to the new constructor gets A.j.g(8). A caller passing -4 fails at construction with "itemSpacing must not be negative: -4", before any composition runs. Kind 0 never touches the value because k returns early into episodeRow only for kind 1.

Tests should pin down four things: the thirteen-argument constructor yields itemSpacing 12, the fourteen-argument form stores the given value, including 0, a negative value throws, and the kind-0 constructor leaves itemSpacing at 0. The skip logic in episodeRow, the key lambda and the shared item body stay as they are.

@@ -39,6 +39,8 @@
     public final e0.q_2 firstRequester;
     public final e0.q_2 seasonButton;
     public final e0.q_2 backButton;
+    /** Gap handed to the episode row's LazyRow; 12 unless the caller chooses another. Kind 0 leaves it at 0. */
+    public final int itemSpacing;
 
     /**
      * Kind 0 constructor. episodes is read through index, so index must fall inside the list
@@ -66,17 +68,33 @@
         this.firstRequester = null;
         this.seasonButton = null;
         this.backButton = null;
+        this.itemSpacing = 0;
     }
 
     /**
      * Kind 1: the series page's episode row (SeriesDetailComponents.SeriesDetailContent), a lazy row of the season's
-     * episodes, one EpisodeListItem each.
+     * episodes, one EpisodeListItem each, with the default gap of 12 between items.
      */
     public EpisodeListContent(B.D_2 listState, List episodes, String coverUrl, app.media2.Episode selectedEpisode,
             List seasonNumbers, androidx.compose.runtime.MutableState selectedEpisodeId, kotlin.jvm.functions.Function2 onPlayEpisode,
             app.sync.UiState state, kotlin.jvm.functions.Function1 onLongPress, e0.q_2 selectedRequester,
             e0.q_2 firstRequester, e0.q_2 seasonButton, e0.q_2 backButton) {
+        this(listState, episodes, coverUrl, selectedEpisode, seasonNumbers, selectedEpisodeId, onPlayEpisode, state,
+                onLongPress, selectedRequester, firstRequester, seasonButton, backButton, 12);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between the row's items. itemSpacing must not be negative.
+     */
+    public EpisodeListContent(B.D_2 listState, List episodes, String coverUrl, app.media2.Episode selectedEpisode,
+            List seasonNumbers, androidx.compose.runtime.MutableState selectedEpisodeId, kotlin.jvm.functions.Function2 onPlayEpisode,
+            app.sync.UiState state, kotlin.jvm.functions.Function1 onLongPress, e0.q_2 selectedRequester,
+            e0.q_2 firstRequester, e0.q_2 seasonButton, e0.q_2 backButton, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = 1;
+        this.itemSpacing = itemSpacing;
         this.showPlaceholder = false;
         this.headerContent = null;
         this.episodes = episodes;
@@ -116,7 +134,7 @@
                 this.selectedRequester, this.firstRequester, this.seasonNumbers, this.seasonButton, this.backButton,
                 (N.g0_2) this.selectedEpisodeId, v5.Function2.of(this.onPlayEpisode), this.state, v5.Function1.of(this.onLongPress)), true);
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0F),
-                this.listState, null, false, A.j.g(12), null, null, true,
+                this.listState, null, false, A.j.g(this.itemSpacing), null, null, true,
                 (kotlin.jvm.functions.Function1) scope -> {
                     ((B.i_2) scope).c0(rowEpisodes.size(),
                             (kotlin.jvm.functions.Function1) index -> ((app.media2.Episode) rowEpisodes.get((Integer) index)).id,
